The consultation panel shows a description, an examination section and an opinion as read-only text, and a doctor who wants to quote one of them in a reply or a record has to retype it. Let a long press on any of these three sections put that section's readable text on the clipboard, with a short on-screen confirmation. Pictures inside a section should leave no stray characters in the copied text. A section with nothing readable should leave the clipboard untouched and give no confirmation. It must also work when the consultation data arrives after the panel opens.

The panel is a one-way display. In refresh, the description, the examination text and the opinion each go to a text view through a new HtmlText, and nothing in that setup gives the reader a way to take the text out again. These sections hold the longest and most quotable content, so retyping is slow and, for clinical wording, a source of mistakes. The need is for a quick way to lift a whole section, without changing how the panel draws.

The first alternative I consider is making the text views selectable. That would allow partial selection, but it changes the movement method and focus behaviour of views that HtmlText is also handed. HtmlText probably installs its own handling for links or pictures, and selection could interfere with that. A long press that copies the whole section is a smaller intrusion, since it adds one listener per view and leaves the text and its spans as they are.

The second choice is where the copied text comes from. The info object has the raw strings, but those are markup, so copying getDescription directly would put tags on the clipboard. Reading the text from the pressed view gives what the doctor actually sees. It also avoids any question of staleness: the text is read at the moment of the press, so a later refresh, or an HtmlText that fills the view late, is picked up without extra bookkeeping.

Placement in initViews matters. When mContext.info is null, the method shows the loading view and returns before calling refresh, and the host later calls refresh itself once dataFm exists. Listeners attached after that return would be missing in exactly the case where data comes late. Attaching them in refresh would work, but would repeat the same assignment on every redraw. I therefore attach them right after the cast, when ButterKnife has already bound the views and before the null check, so both paths get them exactly once.

Take a description of "<p>Cough for 3 days</p>". Today a long press on it meets no listener set by this fragment, and the clipboard keeps whatever it had. Once rendered, the view probably holds "Cough for 3 days" followed by line breaks from the paragraph. With the new code the press trims that to "Cough for 3 days", places it on the clipboard as plain text, shows the toast "已复制" and returns true so that the press counts as handled.

Pictures need care. Android's HTML conversion represents an image as the object replacement character U+FFFC carrying a span, and HtmlText most likely goes through that conversion. Pasted elsewhere, the character appears as a box or an odd blank. I remove it before trimming. A section whose view holds only "\uFFFC\n" then becomes an empty string, and the copy step returns false without touching the clipboard or showing a toast. Overwriting something useful with nothing would be worse than doing nothing, and a confirmation there would be untrue.

One listener instance serves all three sections, because the platform passes it the pressed view. It works from that argument and not from the fields, which also means it does not depend on the bindings that onDestroy releases. The clipboard service and the toast both take their context from the view, so nothing new has to be stored. The confirmation is a constant in the class because the change stays within this one file; moving it to string resources later would be simple. The clip label is a neutral word and is not part of what gets pasted.

Nothing changes for the host. The fragment is still created with its no-argument constructor, refresh keeps its signature and its drawing, and no new public member appears. The opening comment describes the panel's behaviour, so it should mention the long press. One thing to check by hand is a long press that lands on a link inside a section: the copy should happen, and I want to be sure that lifting the finger does not also open the link.

A test should pin down four things: a press on each of the three sections copies that section and not a neighbour; text containing U+FFFC is copied without it; a blank or picture-only section leaves an earlier clip in place and returns false; and a fragment set up while info is null still copies after the host supplies the data and calls refresh. That last case is the one a later reordering of initViews would most easily break.

@@ -2,13 +2,18 @@
  * Fills a read-only panel of consultation data from the info object held by the host
  * XietongDetailsUI. When that info is still null at setup, the panel shows the loading view and
  * waits. refresh is public so the host can redraw it once the info is set. The views are bound
- * with ButterKnife in initViews and released in onDestroy.
+ * with ButterKnife in initViews and released in onDestroy. A long press on one of the three text
+ * sections copies its plain text to the clipboard.
  */
 package cn.melbelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +35,20 @@
     private Unbinder unbinder;
     private XietongDetailsUI mContext;
 
+    // The object replacement character, which stands in the text wherever a picture is drawn.
+    private static final String PICTURE_MARK = "\uFFFC";
+    private static final String CLIP_LABEL = "consultation";
+    private static final String COPIED_TIP = "已复制";
+
+    // Shared by the three text sections. It works on the pressed view, so it copies what that
+    // view shows at the moment of the press.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySection((TextView) v);
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -37,6 +56,10 @@
         // The cast ties this fragment to XietongDetailsUI; any other host throws
         // ClassCastException here.
         mContext = (XietongDetailsUI) context;
+        // Attached before the early return below, so copying also works when the info comes later.
+        tvZhuanke.setOnLongClickListener(copyListener);
+        tvFuzhu.setOnLongClickListener(copyListener);
+        tvChuzhen.setOnLongClickListener(copyListener);
         if (mContext.info == null) {
             setContentView(contentView).showLoading();
             return;
@@ -71,6 +94,23 @@
         new HtmlText(context, tvChuzhen, mContext.info.getHuizhenOpinion());
     }
 
+    /**
+     * Copies the plain text of one section, without picture marks, and confirms it with a toast.
+     * Returns false and leaves the clipboard alone when nothing readable remains.
+     */
+    private boolean copySection(TextView section) {
+        String text = section.getText().toString().replace(PICTURE_MARK, "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Context viewContext = section.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(viewContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fm_xietong_data;
